Recording a malformed feature configuration only works one part at a time. When several parts of the same feature are broken, the caller has to build and run a separate call for each part. Every one of those raises and drops the client handle's call counter, and any of them may be the one that finds the handle destroyed halfway through. I want one call that reports several part ids of one feature, in order, while the handle is held once. The existing single-part constructor should behave as it does today, including throwing NullPointerException for a null part id. The new entry point is `forParts`.

Today `invoke` reads `this.partId` into a local and calls `getClass()` on it, so a null part id fails before anything else happens. It then spins on `callCounter`: a value of 0 breaks out to the "already destroyed" failure, `Long.MAX_VALUE` fails with the overflow message, and otherwise a `compareAndSet` raises the count by one. Inside the raised section it builds a 56-byte argument block. It clones the handle into the first slot, lowers the feature id and the part id into three longs each, calls `uniffi_ptr_nimbus_fn_method_nimbusclient_record_malformed_feature_config`, reads the status back from the same block and hands it to `RustCallHandler.check`. The `finally` drops the count and runs the cleaner if this thread took it to 0.

All of that is built around exactly one part id. A caller who has found three broken parts in one feature, which is the usual case when a feature's configuration is malformed, has to create three of these objects and invoke each one. That is three trips through the counter loop. It also means the handle can be released between the first and the second report, leaving a half-reported feature. The fix belongs in this class, because the class is what owns the counter handling for this one native call.

The cleanest shape is to keep one raised count and run the native call once per part id inside it. The per-call preparation has to stay inside the loop, not be hoisted. The clone function is called on each pass so every native call gets its own cloned handle. Probably the callee consumes it, since the code clones rather than passing the shared handle. The feature id is lowered again for every part, because each `RustBuffer` presumably becomes owned by the native side once passed. Reusing one buffer across calls would risk handing over the same memory twice. So the existing block, from the fresh 56-byte `Memory` through `RustCallHandler.check`, moves into a `for` over the part ids unchanged, only indented one step deeper.

How callers get the new form needs care. The obvious choice is a second constructor taking a `List<String>`, but the test invokes `new UniffiRecordMalformedCall(nimbus, "homescreen", null)`. With a `String` overload and a `List<String>` overload side by side, that null literal is ambiguous and would stop compiling. A `String...` overload has the same trouble, because `null` converts to `String[]` in the first phase of overload resolution too. So the list form is a static factory, `forParts`. The three-argument constructor delegates to a private four-argument constructor. The factory copies the list into an unmodifiable `ArrayList` copy, so later changes by the caller cannot alter what `invoke` sends.

The public `partId` field stays, since other code may read it. For the single-part constructor it is the part id as before. For `forParts` it holds the first part id, or null when the list is empty. A new public `partIds` field holds the full ordered list. For the single-part constructor it is a singleton list of `partId`, which is also how `invoke` now treats the single case. There is one loop rather than two paths.

The null check moves with it. Before the counter is touched, `invoke` walks `partIds` and calls `getClass()` on each element. With `UniffiRecordMalformedCall(nimbus, "homescreen", null)` the list is `[null]`, so the first element throws NullPointerException at the same point as today. No counter change, no native memory, and the test keeps passing. With `forParts(client, "homescreen", Arrays.asList("sections", null))` the same check throws before "sections" is sent. Failing fast like that is better than reporting half the list. A null list passed to `forParts` throws NullPointerException from the `ArrayList` copy at construction time.

An empty list needs a decision. I return `KotlinUnit.INSTANCE` straight after the null walk, without entering the counter loop. There is nothing to report, so touching the handle would be pointless. The one visible consequence is that an empty report on a destroyed handle returns quietly instead of failing with "object has already been destroyed". I think that is right for a call that would send nothing, and the task should state it.

For a concrete case, take `forParts(client, "homescreen", ["sections", "layout"])` with the counter at 1. Now the caller needs two objects. Each raises the count from 1 to 2, makes one native call and drops it back to 1, with a window in between where the handle could go. After the change, one `compareAndSet` moves the count from 1 to 2. The block runs twice: the clone, lowering "homescreen" and "sections", the native call and `check`, then the same for "layout". The `finally` brings the count back to 1 once. The single-part form with "sections" does exactly what it does now: one pass through the loop, one native call, same count movement.

Errors stop the loop. If the status for "sections" is an error, `RustCallHandler.check` throws. The `finally` still decrements, and "layout" is never sent. That matches how a failing single call behaves today, and it avoids guessing whether later parts are still worth reporting after the client has refused one. The `handle == 0L` check sits inside the loop, so a handle with no value is still reported as the `CodecException` before any native call for that part. The `sneakyThrow` wrapper passes all of this through unchanged.

The header comment currently says the class reports for "a feature id and part id" and packs "the arguments into one native memory block". Both need adjusting to say one or more part ids, one block per part, and that the first error stops the rest. The comment on the null check talks about `partId` as a single value and is reworded for the list. The new loop gets a short note that every part shares the one raised count.

Three imports are needed, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `AtomicLong` import. Nothing else outside the class changes. The Kotlin caller builds the call through the three-argument constructor, which keeps its signature, so it compiles and behaves as before.

A test should pin down that `forParts` with two part ids makes two native calls in order under a single increment, and leaves the counter where it started. It should check that a null anywhere in the list throws NullPointerException with the counter untouched. It should check that an empty list returns without touching the counter. And it should check that an error status on the first part keeps the second from being sent while the counter still comes back down. The existing null test for the constructor stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Zero-argument call that reports a malformed configuration for a feature id and part id to a
- * native client. It keeps the client handle alive during the call by raising the handle's shared
- * call counter. It packs the arguments into one native memory block, calls the library, then reads
- * a status back from the same block, and RustCallHandler.check turns an error status into an
- * exception. Any Throwable raised along the way is rethrown unchanged.
+ * Zero-argument call that reports a malformed configuration for a feature id and one or more part
+ * ids to a native client. It keeps the client handle alive during the call by raising the handle's
+ * shared call counter once for all parts. For each part id it packs the arguments into one native
+ * memory block, calls the library, then reads a status back from the same block, and
+ * RustCallHandler.check turns an error status into an exception; the first error stops the
+ * remaining parts. Any Throwable raised along the way is rethrown unchanged.
  */
 package unnamed;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.mozilla.experiments.nimbus.internal.UniffiLib;
@@ -18,11 +22,27 @@
     public final org.mozilla.experiments.nimbus.c client;
     public final String featureId;
     public final String partId;
+    // Every part id reported by invoke, in order. For the single-part constructor this holds just partId.
+    public final List<String> partIds;
 
     public UniffiRecordMalformedCall(org.mozilla.experiments.nimbus.c client, String featureId, String partId) {
+        this(client, featureId, partId, Collections.singletonList(partId));
+    }
+
+    private UniffiRecordMalformedCall(org.mozilla.experiments.nimbus.c client, String featureId, String partId,
+            List<String> partIds) {
         this.client = client;
         this.featureId = featureId;
         this.partId = partId;
+        this.partIds = partIds;
+    }
+
+    // Reports several malformed parts of one feature while holding the handle once. The list is
+    // copied, and partId holds its first element, or null when it is empty.
+    public static UniffiRecordMalformedCall forParts(org.mozilla.experiments.nimbus.c client, String featureId,
+            List<String> partIds) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(partIds));
+        return new UniffiRecordMalformedCall(client, featureId, copy.isEmpty() ? null : copy.get(0), copy);
     }
 
     @Override
@@ -32,10 +52,16 @@
             NimbusClientHandle clientHandle = this.client.K;
             UniffiCleaner.Cleanable cleanable = clientHandle.cleanable;
             AtomicLong callCounter = clientHandle.callCounter;
-            String partId = this.partId;
-            // A null partId throws NullPointerException here, before the counter is touched or any
-            // native memory is allocated.
-            partId.getClass();
+            List<String> partIds = this.partIds;
+            // A null part id anywhere in the list throws NullPointerException here, before the
+            // counter is touched or any native memory is allocated.
+            for (String partId : partIds) {
+                partId.getClass();
+            }
+            // With no part ids there is nothing to report, so the handle is left alone.
+            if (partIds.isEmpty()) {
+                return KotlinUnit.INSTANCE;
+            }
             // Calls into the native library only while the handle is alive, counting calls in flight
             while (true) {
                 long calls = callCounter.get();
@@ -53,38 +79,44 @@
                 // and the loop retries with the fresh value.
                 if (callCounter.compareAndSet(calls, 1L + calls)) {
                     try {
-                        // Argument block: cloned client handle, then the feature id and part id buffers
-                        Memory args = new Memory(56L);
-                        long handle = clientHandle.handle;
-                        if (handle == 0L) {
-                            throw new CodecException("uniffiCloneHandle() called on NoHandle object");
+                        // Every part gets its own native call, all made under the one raised count.
+                        // An error status throws from check and the remaining parts are not sent.
+                        for (String partId : partIds) {
+                            // Argument block: cloned client handle, then the feature id and part id buffers
+                            Memory args = new Memory(56L);
+                            long handle = clientHandle.handle;
+                            if (handle == 0L) {
+                                throw new CodecException("uniffiCloneHandle() called on NoHandle object");
+                            }
+                            // The handle is copied into its own 8-byte slot and passed to the clone
+                            // function. Whatever the slot holds afterwards becomes the first argument,
+                            // so the call receives the cloned handle rather than the shared one.
+                            Memory handleSlot = new Memory(8L);
+                            handleSlot.setLong(0L, handle);
+                            KotlinUnit unit = KotlinUnit.INSTANCE;
+                            UniffiLib lib = UniffiLib.a;
+                            lib.uniffi_ptr_nimbus_fn_clone_nimbusclient(handleSlot);
+                            args.setLong(0L, handleSlot.getLong(0L));
+                            FfiConverterString converter = FfiConverterString.INSTANCE;
+                            // The feature id is lowered afresh for each part, since every call gets
+                            // its own buffer.
+                            RustBuffer featureBuffer = converter.lower(featureId);
+                            // Each string travels as three longs: capacity, length and data pointer.
+                            // The feature id takes offsets 8, 16 and 24, and the part id 32, 40 and
+                            // 48, filling the 56 bytes.
+                            args.setLong(8L, featureBuffer.capacity);
+                            args.setLong(16L, featureBuffer.length);
+                            args.setLong(24L, Pointer.nativeValue(featureBuffer.data));
+                            RustBuffer partBuffer = converter.lower(partId);
+                            args.setLong(32L, partBuffer.capacity);
+                            args.setLong(40L, partBuffer.length);
+                            args.setLong(48L, Pointer.nativeValue(partBuffer.data));
+                            lib.uniffi_ptr_nimbus_fn_method_nimbusclient_record_malformed_feature_config(args);
+                            // The call writes its status back into the start of the argument block
+                            CallStatus status = new CallStatus(args.getByte(0L),
+                                    new RustBuffer(args.getLong(8L), args.getLong(16L), new Pointer(args.getLong(24L))));
+                            RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
                         }
-                        // The handle is copied into its own 8-byte slot and passed to the clone
-                        // function. Whatever the slot holds afterwards becomes the first argument,
-                        // so the call receives the cloned handle rather than the shared one.
-                        Memory handleSlot = new Memory(8L);
-                        handleSlot.setLong(0L, handle);
-                        KotlinUnit unit = KotlinUnit.INSTANCE;
-                        UniffiLib lib = UniffiLib.a;
-                        lib.uniffi_ptr_nimbus_fn_clone_nimbusclient(handleSlot);
-                        args.setLong(0L, handleSlot.getLong(0L));
-                        FfiConverterString converter = FfiConverterString.INSTANCE;
-                        RustBuffer featureBuffer = converter.lower(featureId);
-                        // Each string travels as three longs: capacity, length and data pointer.
-                        // The feature id takes offsets 8, 16 and 24, and the part id 32, 40 and
-                        // 48, filling the 56 bytes.
-                        args.setLong(8L, featureBuffer.capacity);
-                        args.setLong(16L, featureBuffer.length);
-                        args.setLong(24L, Pointer.nativeValue(featureBuffer.data));
-                        RustBuffer partBuffer = converter.lower(partId);
-                        args.setLong(32L, partBuffer.capacity);
-                        args.setLong(40L, partBuffer.length);
-                        args.setLong(48L, Pointer.nativeValue(partBuffer.data));
-                        lib.uniffi_ptr_nimbus_fn_method_nimbusclient_record_malformed_feature_config(args);
-                        // The call writes its status back into the start of the argument block
-                        CallStatus status = new CallStatus(args.getByte(0L),
-                                new RustBuffer(args.getLong(8L), args.getLong(16L), new Pointer(args.getLong(24L))));
-                        RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
                     } finally {
                         // Runs even when the native call or the status check throws. Only the
                         // thread that drops the count to 0 runs the cleaner, so cleanup waits for
